GetNotificationSerializer always asks the decoder for the next element index before it reads a field, even when the format says its elements are stored in descriptor order and can be read straight through. For such formats, every index request for a GetNotification is wasted work, repeated for each page that is read. Please make deserialization honour the format's sequential decoding capability, so that all eleven fields are read in order without any index lookups. Formats that do not report the capability, including those that look up fields by key, must decode exactly as they do now, with the same missing-field errors.

The deserialize function has one way of reading a page. It starts with flagBit at 0 and loopFlag at true, then enters the while loop, which calls decodeElementIndex until the decoder answers -1. That suits a keyed format, where fields can arrive in any order and some may be absent. Nothing before the loop asks the decoder whether the lookup is needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may read elements 0, 1, 2 and so on directly, without requesting an index first. The library treats this as an optional optimisation, and a decoder that reports it is still expected to support index-based reading. So the present code is not wrong for those formats, only indirect: it never takes up the offer.

The cost is easy to count. For a structure of eleven elements, an ordered decoder answers with the indices 0 to 10 and then -1, which makes twelve calls to decodeElementIndex per GetNotification. None of those answers tells us anything new, because the order is already fixed by the descriptor. With the sequential path, the same input needs one call to decodeSequentially and no index requests. The eleven values are the same, and flagBit ends at 0x7ff either way.

I put the check between the initialisation of loopFlag and the loop. When decodeSequentially returns true, each local is filled by decodeNullableSerializableElement with its own index and serializer, flagBit becomes 0x7ff, and loopFlag becomes false so that the loop body never runs. When it returns false, flagBit is still 0 and loopFlag is still true, so the loop starts from the same state as today. Using the existing loop flag keeps one endStructure call and one constructor call for both paths, which is better than returning early with a second copy of each.

A shorter alternative would be to walk over childSerializers and collect the values into an array. That would need a cast for every field before the constructor call, and it would hide the link between index and field. Eleven explicit calls are longer, but the compiler checks the type of each one. The price is another list of indices to keep aligned, so the class comment should say that both decoding paths depend on the order.

The value of flagBit matters because the constructor uses it to decide whether anything is missing. GetNotification calls throwMissingFieldException with the mask 0x7ff, so a sequential read that left flagBit at 0 would presumably be rejected even though every value had been read. Setting all eleven bits in one assignment is accurate here, because the assignment is reached only after all eleven reads have returned. If one of them throws, the exception propagates and no object is built.

Null values need no separate treatment. The nullable element call lets the format say that a value is null, and the local then holds null while its bit still counts as present. I pass null as the previous value, since on this path each element is read exactly once and there is nothing earlier to merge with. Repeated keys remain a matter for the loop alone.

Keyed input keeps its behaviour. Take an object with every key except "sort", read by a decoder whose decodeSequentially returns false. Today bit 7 stays clear, flagBit is 0x77f, and the constructor raises a missing-field error. With the check in place the loop still does that work and the result is the same 0x77f and the same error. The comment that gives this example should say that it belongs to the loop path, because the sequential path always passes 0x7ff.

Callers need no change. GetNotificationCompanion returns GetNotificationSerializer.INSTANCE, and both the object and the signature of deserialize keep their form. The method decodeSequentially is marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi next to the existing opt-in for the internal API. Serialization is not involved: this is only about how the decoder is driven, and no element name, index or optional flag needs to move.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to decode. It should pin down that the indices arrive as 0 to 10 in order, that every field holds its own value, and that a null element such as content is accepted. The four Int fields after pageable and before sort, together with numberOfElements, need distinct values, because two swapped indices of the same type would compile without complaint. A second test should read keyed input without "sort" and expect the missing-field error, to confirm that the loop still runs when the capability is not reported.

@@ -3,6 +3,7 @@
 
 package notifications
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +21,11 @@
 import api.serializers.SortState
 
 /**
- * Maps GetNotification to an eleven-element structure. The descriptor, childSerializers, the when
- * branches and the serialize calls all use the same index for each field, so adding or reordering
- * a field means changing all of them and the constructor's parameter order together.
+ * Maps GetNotification to an eleven-element structure. The descriptor, childSerializers, both
+ * decoding paths and the serialize calls all use the same index for each field, so adding or
+ * reordering a field means changing all of them and the constructor's parameter order together.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetNotificationSerializer : GeneratedSerializer<GetNotification> {
     /**
      * Element names are the keys a format such as JSON sees, and their order here sets each
@@ -68,9 +69,10 @@
     )
 
     /**
-     * Reads elements in whatever order the input gives them, storing each into a local and
-     * recording its index in flagBit. It then hands flagBit to the checking constructor, so absent
-     * keys are reported only after the whole structure has been read.
+     * Reads all elements in index order when the format reports sequential decoding, and otherwise
+     * in whatever order the input gives them. Each value is stored into a local and its index is
+     * recorded in flagBit. It then hands flagBit to the checking constructor, so absent keys are
+     * reported only after the whole structure has been read.
      */
     override fun deserialize(decoder: Decoder): GetNotification {
         val descriptor = descriptor
@@ -94,6 +96,36 @@
         var index: Int
 
         var loopFlag = true
+        // A format that stores every element in descriptor order can report sequential decoding.
+        // The elements are then read by index without requesting each index first, and the loop
+        // below is skipped because nothing is left to read.
+        if (composite.decodeSequentially()) {
+            content = composite.decodeNullableSerializableElement(descriptor, 0,
+                GetNotification.serializers[0]?.value!!, null)
+            pageable = composite.decodeNullableSerializableElement(descriptor, 1,
+                PageableSerializer, null)
+            totalPages = composite.decodeNullableSerializableElement(descriptor, 2,
+                IntSerializer, null)
+            totalElements = composite.decodeNullableSerializableElement(descriptor, 3,
+                IntSerializer, null)
+            last = composite.decodeNullableSerializableElement(descriptor, 4,
+                BooleanSerializer, null)
+            size = composite.decodeNullableSerializableElement(descriptor, 5,
+                IntSerializer, null)
+            number = composite.decodeNullableSerializableElement(descriptor, 6,
+                IntSerializer, null)
+            sort = composite.decodeNullableSerializableElement(descriptor, 7,
+                SortSerializer, null)
+            numberOfElements = composite.decodeNullableSerializableElement(descriptor, 8,
+                IntSerializer, null)
+            first = composite.decodeNullableSerializableElement(descriptor, 9,
+                BooleanSerializer, null)
+            empty = composite.decodeNullableSerializableElement(descriptor, 10,
+                BooleanSerializer, null)
+            // All eleven elements have been read at this point, so bits 0 to 10 are set together.
+            flagBit = 0x7ff
+            loopFlag = false
+        }
         while (loopFlag) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop. Indices
             // 0 to 10 match the descriptor, and any other index ends decoding with
@@ -167,8 +199,9 @@
         // Closes the structure opened by beginStructure. It runs before the constructor, so a
         // missing-field error is raised only after the input for this object has been consumed.
         composite.endStructure(descriptor)
-        // Example: input with every key except "sort" leaves bit 7 clear, so flagBit is 0x77f and
-        // the constructor throws a missing-field error for that element.
+        // Example: on the loop path, input with every key except "sort" leaves bit 7 clear, so
+        // flagBit is 0x77f and the constructor throws a missing-field error for that element. The
+        // sequential path always passes 0x7ff, so no element counts as missing there.
         return GetNotification(
             flagBit,
             content,
